After a message is rejected for a sensitive word, the chat field shows a red error hint, and only touching the field brings the normal hint back. Someone who types a new message straight away, without touching the field again, sees the old error return as soon as the field is empty, even though it has nothing to do with the new text.

The warning should end once new text is entered, along with any shake still running. It must survive the field merely being emptied, and touching the field should work as it does now.

The warning state in this widget is carried entirely by the hint of mEtChat. triggerSensitiveWord puts the error string and the colour #F77171 on the field and starts a shake. The only code in these methods that undoes this is triggerTouchInput, which puts back chat_room_play_msg_hint in #AAACB3 and clears the animation. Between those two calls nothing looks at whether the warning still makes sense.

That would be enough if every new message began with a touch on the field. It need not. When a message is rejected the soft keyboard is probably still open and the field still has focus, so the user can simply carry on typing. The text watcher runs for each of those changes, but it only switches the send button between its enabled and disabled looks and leaves the hint alone.

A hint is hidden while there is text, which is why the leftover is easy to miss. It comes back the moment the field is empty. Take a field that is empty after a rejection, where the user types "h" and then deletes it. Under the present lines, the change to "h" enables the button and sets the normal drawable, and the change to "" takes the other branch. The hint is still the error text in #F77171 throughout, so the user is told off again for a message that was never sent.

The worse variant is a successful send. If the user types an acceptable message and sends it, the field is presumably cleared afterwards, and the empty field then shows the red error right after a message that went through. That reads as if the second message had been refused as well, which is the opposite of what happened.

The natural place to end the warning is therefore the watcher, in the branch for non-empty text. Once there is new text, the rejection belongs to the past, and because the hint is hidden at that moment, swapping it back causes no visible jump. With the new lines, the same "h" puts back the normal hint in #AAACB3 and forgets the warning, and deleting it shows the ordinary prompt.

I deliberately do not end the warning on a change to empty text. Rejection and clearing probably go together, and I still have to check whether the inherited handler or the host clears the field, and in which order. If a clear arrives after triggerSensitiveWord and an empty change ended the warning, the error would vanish before anyone read it. Keeping the call in the non-empty branch makes the order irrelevant: a clear that comes before the hint is set has nothing to end, and one that comes after leaves the hint in place.

The simplest version would reset the hint on every non-empty change without remembering anything. I do not want that. It would repeat the work on each keystroke, and it would overwrite whatever hint the field has before any rejection, such as one from the layout or from a host screen. A small boolean that is true only while the error hint is up confines the reset to the case it is meant for. Comparing the current hint with the error string would also work, but it ties behaviour to a translated text, and a flag says more plainly what is meant.

The flag needs some care because of construction order. initEditTextChangedListener is an overridden hook and is probably called from the inherited constructor, before this class's own field initialisers run. A field with an explicit initialiser would be assigned again after that point. Leaving it without one means it starts as false by default and nothing later resets it, so I note that beside the declaration to keep someone from tidying it into a trap.

The flag and the hint must never disagree, so I put them together in two small helpers, one that shows the normal hint and one that shows the error hint. triggerTouchInput then calls the first and triggerSensitiveWord the second, with the inherited calls still made first in both. The strings and colours are unchanged. Touching the field still restores the hint unconditionally, whether or not a warning is up, because that is what it does today and a caller may rely on it.

The normal-hint helper also keeps the clearAnimation call, which means typing now stops a shake that is still running. I think that is right, and it matches what a touch does: the shake draws attention to the rejection, and a user who is already typing has moved on. It also avoids moving the field about under freshly typed characters. When no animation is running the call is harmless.

There is no recursion to worry about. Setting a hint or its colour does not change the text, so calling the helper from afterTextChanged does not trigger the watcher again. After the first non-empty change the flag is false, so later keystrokes cost one boolean check. A second rejection sets the flag again and starts a fresh animation, so repeated rejections behave just like the first.

The rule for what counts as text stays the one the watcher already uses. A single space is non-empty, enables the button as before, and now also ends the warning. That is consistent, since a space hides the hint as well. Text set from code counts too, because the watcher cannot tell it from typing. An emoji inserted into the field should likewise end the warning, which is what I want.

A test should pin down the sequence rather than the single calls. After triggerSensitiveWord the hint is the error text; setting the text to "h" and then to "" must leave the normal hint in #AAACB3 and the send button disabled. A second case should call triggerSensitiveWord and then set the text to "", and find the error hint still there. A third should set a custom hint with no rejection, type something, and find the custom hint untouched. Finally, triggerTouchInput after a rejection must still give the normal hint without any typing.

@@ -1,10 +1,11 @@
 /*
  * A variant of the chat keyboard widget that inflates its own layout and restyles the inherited
  * input controls. Typing switches the send button between an enabled look and a disabled look.
- * triggerSensitiveWord swaps the hint for an error text in a warning colour and shakes the field,
- * and triggerTouchInput restores the normal hint and stops that shake. The speaker, input-keyboard
- * and more-menu hooks replace the inherited versions without calling them, and only swap icons,
- * tags and panel visibility.
+ * triggerSensitiveWord swaps the hint for an error text in a warning colour and shakes the field.
+ * That warning lasts until the user touches the field (triggerTouchInput) or new text is entered,
+ * whichever comes first; both restore the normal hint and stop the shake. Emptying the field does
+ * not end the warning. The speaker, input-keyboard and more-menu hooks replace the inherited
+ * versions without calling them, and only swap icons, tags and panel visibility.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -26,6 +27,12 @@
 import com.evmebex.chatroom.widgets.keyboard.ChatRoomKeyBoardWidgets;
 
 public class ChatRoomBombCatKeyBoardWidgets extends ChatRoomKeyBoardWidgets {
+
+    // True while the field carries the sensitive-word hint. Only showNormalHint and
+    // showSensitiveHint write it, so that it always matches the hint on the field.
+    // Deliberately has no initializer: the inherited constructor may already call the hooks
+    // below, and an initializer here would run after them and overwrite the value.
+    private boolean mSensitiveHintShown;
 
     public ChatRoomBombCatKeyBoardWidgets(Context context) {
         super(context);
@@ -69,6 +76,9 @@
                 // Any non-empty text enables sending, even text of only spaces; empty text
                 // disables the button and shows the pressed drawable.
                 if (!TextUtils.isEmpty(s.toString())) {
+                    // New text ends the warning about the rejected message. The empty branch must
+                    // not do this, because the field may be cleared as part of the rejection.
+                    dismissSensitiveHint();
                     mBtnSend.setEnabled(true);
                     mBtnSend.setBackgroundResource(R.drawable.btn_play_selector_normal);
                 } else {
@@ -82,18 +92,16 @@
     @Override
     public void triggerTouchInput() {
         super.triggerTouchInput();
-        mEtChat.setHint(R.string.chat_room_play_msg_hint);
-        mEtChat.setHintTextColor(Color.parseColor("#AAACB3"));
-        // Cancels the shake that triggerSensitiveWord may have started on the field.
-        mEtChat.clearAnimation();
+        // A touch always restores the normal hint, whether or not a warning is showing.
+        showNormalHint();
     }
 
     @Override
     public void triggerSensitiveWord() {
         super.triggerSensitiveWord();
-        String string = ResUtil.getString(R.string.chat_room_input_panel_text_error);
-        mEtChat.setHint(string);
-        mEtChat.setHintTextColor(Color.parseColor("#F77171"));
+        // Set after the inherited handling, so that a text change made there cannot end the
+        // warning before it is seen.
+        showSensitiveHint();
         mEtChat.startAnimation(shakeAnimation(3));
     }
 
@@ -130,6 +138,29 @@
         }
     }
 
+    private void showNormalHint() {
+        mSensitiveHintShown = false;
+        mEtChat.setHint(R.string.chat_room_play_msg_hint);
+        mEtChat.setHintTextColor(Color.parseColor("#AAACB3"));
+        // Cancels the shake that triggerSensitiveWord may have started on the field.
+        mEtChat.clearAnimation();
+    }
+
+    private void showSensitiveHint() {
+        mSensitiveHintShown = true;
+        String string = ResUtil.getString(R.string.chat_room_input_panel_text_error);
+        mEtChat.setHint(string);
+        mEtChat.setHintTextColor(Color.parseColor("#F77171"));
+    }
+
+    private void dismissSensitiveHint() {
+        // Runs on every change to non-empty text, so it leaves the field alone unless a warning
+        // is showing. That also keeps any other hint that was set on the field.
+        if (mSensitiveHintShown) {
+            showNormalHint();
+        }
+    }
+
     //左右晃动的动画效果
     private Animation shakeAnimation(int count) {
         // Swings up to 10 pixels either way along x. CycleInterpolator(count) packs count cycles
